When a set-configuration message for the email service arrives, the receiver gets a whole Properties set and no indication of what it alters. Resubmitting unchanged settings looks the same as altering one of them, so anyone who wants to react only to real changes must write the comparison themselves. The message should be able to say, against a given set of current properties, whether it differs, which names it gives a new value, and which current names it leaves out. Only names are needed, in a stable order. Existing senders and handlers must behave as they do now.

Today the only thing this message offers about its properties is `getProperties`, which returns the whole object. There is nothing that relates that object to settings already in effect. The manager on the server side handles this message by reading the configuration and the properties from it, so whatever it does next, it starts from a full set and not from a description of a change.

That matters because a set message says nothing about how much it really alters. An administrator who opens a settings form and confirms it untouched probably produces the same kind of message as one who changes a host name. A receiver that wants to skip needless work, or report what was altered, has to compare the two sets first. The message holds one half of that comparison, so it is a sensible home for it.

The obvious shortcut is `msg.getProperties().equals(current)`, and I don't want to recommend it. It gives one boolean and no names. It also compares only the entries held directly in each table and ignores a defaults table behind a Properties object. If one side has `mail.port=25` directly and the other has it through defaults, `equals` says they differ, although `getProperty("mail.port")` returns `25` on both. I want the comparison to follow what a reader of the settings would get, so I build it on `stringPropertyNames` and `getProperty`, which both take defaults into account.

I keep two questions apart. `getChangedPropertyNames` lists names the message sets to something other than the current value, including names the current set lacks. `getOmittedPropertyNames` lists names the current set has and the message does not carry. Whether an absent name means removal or simply "leave it alone" depends on how the receiver applies the set, and this class should not decide that. With separate answers, a receiver that replaces everything can use both, and one that merges can ignore the second.

On top of these, `changesProperties` answers the yes or no question, and is true if either list has an entry. A receiver that merges should test `getChangedPropertyNames` alone, because an omitted name alone also makes `changesProperties` true. It covers the properties only. The message also carries an EmailServiceConfiguration, and I have no basis here for judging when two of those are equal, so I leave it out and say so in the comment. Otherwise someone could read a false result as "nothing in this message is new", which would be wrong.

Take a current set of `mail.host=a`, `mail.port=25`, `mail.debug=true` and a message with `mail.host=b`, `mail.port=25`, `mail.user=x`. Now, the caller gets the three message entries from `getProperties` and has to work out the rest. With the new methods, the changed names are `mail.host` and `mail.user`, the omitted names are just `mail.debug`, and `changesProperties` is true. If the message instead carries exactly the current three entries, both sets are empty and the answer is false.

The results are sorted sets, so the same comparison always lists names in the same order whatever the hash order of the tables. They hold names and no values, which is enough to decide on a reaction and keeps the settings themselves out of any text built from the result. Each call builds a fresh TreeSet, so a caller can modify what it receives without touching the message. An empty value counts as a value: going from `x` to an empty string is a change, not an omission. Entries whose key or value is not a string don't appear through `stringPropertyNames` and are therefore not compared, which fits a set of textual settings.

One existing trait needs care. The field keeps the very Properties object passed in, and the getter hands out that same object, so later changes to it change the message. The comparison reads it at call time and follows such changes. This has a trap: a receiver that keeps the message's object as its current settings and then compares that object with the same message always sees no difference. The comparison has to come before the new set is adopted, and I note on the field that the answers are not fixed at construction. Taking a snapshot instead would alter what `getProperties` returns today, and this need doesn't justify that.

A receiver with no settings yet should pass an empty Properties, which makes every name in the message a changed one. A null argument is a caller mistake, and I check it with the same `Assert.notNull` the class already uses. Existing senders and handlers are unaffected, because the getter still returns the same object and the new methods only read.

A test should pin down the mixed example above with both name sets, an identical set giving false, and an empty current set yielding all message names. It should also cover a message that only drops a name, where the changed set is empty but `changesProperties` is true, and the case where equal values come from defaults on one side, which must count as no change. A last check that the returned names come out sorted would guard the ordering.

@@ -4,7 +4,8 @@
  * session context. Incoming instances are created by the assembler after both XML objects have
  * been read. getName and getParametersString use a static two-entry table built at class load, and
  * accept dispatches to a SetEmailServiceConfigurationMsg$Handler. The static messageClass is
- * filled lazily by the assembler via loadClass.
+ * filled lazily by the assembler via loadClass. A receiver can ask the message how its properties
+ * differ from a current set; the answers name the properties and leave out their values.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -16,13 +17,16 @@
 import com.elrorio.util.event.EventHandler;
 
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SetEmailServiceConfigurationMsg extends ManagerMsg {
 
     private final EmailServiceConfiguration configuration;
     /**
      * Holds the Properties passed in, and the getter returns that same object, so callers that
-     * change it change the message.
+     * change it change the message. The comparisons with a current set read this object at call
+     * time, so a receiver has to compare before it adopts the object as its own current set.
      */
     private final Properties properties;
     
@@ -48,6 +52,43 @@
     
     public Properties getProperties() {
         return properties;
+    }
+
+    /**
+     * Tells whether the properties of this message differ from the current ones, either by a new
+     * value or by a name that is left out. The email service configuration is not compared.
+     */
+    public boolean changesProperties(Properties current) {
+        return !getChangedPropertyNames(current).isEmpty() || !getOmittedPropertyNames(current).isEmpty();
+    }
+
+    /**
+     * Returns the sorted names that this message sets to a value other than the current one,
+     * including names that the current properties lack. Pass empty Properties when there are no
+     * current settings yet.
+     */
+    public SortedSet<String> getChangedPropertyNames(Properties current) {
+        Assert.notNull(current);
+        SortedSet<String> names = new TreeSet<String>();
+        // stringPropertyNames and getProperty both look into the defaults of a Properties object,
+        // which equals would ignore.
+        for (String name : properties.stringPropertyNames()) {
+            if (!properties.getProperty(name).equals(current.getProperty(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the sorted names that the current properties have and this message does not carry.
+     * Whether such a name is to be removed or kept is up to the receiver.
+     */
+    public SortedSet<String> getOmittedPropertyNames(Properties current) {
+        Assert.notNull(current);
+        SortedSet<String> omitted = new TreeSet<String>(current.stringPropertyNames());
+        omitted.removeAll(properties.stringPropertyNames());
+        return omitted;
     }
     
     public String getName() {
